Every activity built on this video base always pauses its player when it goes to the background and resumes it when it comes back. Screens that play audio-led content, such as tutorials with narration, have no way to keep playback going while the user briefly switches apps. Subclasses should be able to opt out of the background pause, either up front or while the screen is running. The default must stay exactly as it is today. If the player was paused before playback in the background was allowed, it must still be resumed on return.

Right now onPause unconditionally calls getGSYVideoPlayer().getCurrentPlayer().onVideoPause(), then marks the orientation helper as paused and sets the paused field. onResume mirrors it: it calls onVideoResume on the current player, clears the helper's pause state and resets paused. No subclass hook sits between the lifecycle and the player. The only way to keep playback alive in the background is to override onPause and onResume and skip the super calls, and that would also skip the helper and paused bookkeeping that onConfigurationChanged relies on.

The class already lets subclasses shape behaviour through small overridable methods: isShowFullAnimation, isRotateWithSystem and isDisableAutoStart. A background-playback switch fits that pattern. I want an isPauseOnBackground method that defaults to true, so every existing subclass behaves as today. KeyboardTutorialActivity, for instance, overrides onDestroy but not onPause or onResume, and it should notice nothing.

I also want the value to be switchable at runtime, not only by overriding. A screen might let the user choose "keep playing in background" from a menu. So the getter reads a protected field, pauseOnBackground, which starts as true, and a setter writes it. A subclass can still override the getter for a fixed answer. The setter changes what the next onPause does, and onResume reads it too. That matters for the next point.

The tricky case is a value that changes between pause and resume. Suppose the setting is true when the activity goes to the background, so onPause pauses the player, and the user flips it to false before coming back. If onResume only consulted isPauseOnBackground, it would see false and never resume a player it had itself paused, leaving playback stuck. To avoid that, onPause records in a new field, pausedOnBackground, whether it actually paused the player this time. onResume resumes when either the setting is currently true or that record says the player was paused. It then clears the record.

Why not resume only when pausedOnBackground is true? That looks tidier, but it changes today's first resume. The current comment in onResume notes that the resume call also runs on the first resume, before onPrepared, when no onPause has happened yet. Whatever onVideoResume does for a player that has not started, it happens today, and I don't want the default path to stop making that call. Keeping isPauseOnBackground() in the condition means the default path calls onVideoResume on every resume, first one included, exactly as now.

Walking through concrete values makes this clearer. With the default pauseOnBackground of true, onPause sets pausedOnBackground to true and calls onVideoPause. onResume evaluates true || true, calls onVideoResume, and sets pausedOnBackground back to false. That is the same sequence of player calls as the present lines, and on the first resume the condition is true || false, which still resumes. With setPauseOnBackground(false) called before the activity is backgrounded, onPause sets pausedOnBackground to false and makes no player call. onResume evaluates false || false and makes no player call either, so playback simply carries on. With true at pause and false at resume, the condition is false || true, and the player that onPause paused is resumed.

The orientation helper and the paused flag are left exactly as they are in both methods. videoHelper.setIsPause(true) still runs in onPause and setIsPause(false) in onResume. paused is still set true after onPause and false after onResume. That is right even when playback continues: the activity is not visible, so orientation handling and configuration forwarding should still stand down. onConfigurationChanged keys off paused, so it keeps ignoring changes until the activity is back in front. Continued playback does not need rotation.

One side effect of skipping the pause is good. The existing onPause comment warns that the call has no null check, so the player and its current player must exist by the first onPause. When background playback is allowed, onPause no longer touches the player at all. That comment becomes partly false, so I reword it to say the requirement holds when pausing is enabled. The onResume comment about the first resume also needs updating: it holds under the default setting, and with background playback allowed, the resume happens only if the last onPause paused the player.

The class header says the lifecycle overrides pause and resume the player and helper. After this change that is only true by default, so I amend the sentence to mention that background playback can be allowed. The fields section gains javadoc for both new fields, in the same style as the existing ones: what sets the field and who reads it.

Destruction needs no change, but the getter's documentation should say what happens there. onDestroy still ends with GSYVideoManager.releaseAllVideos(), which runs whatever the new setting is. So a player left playing in the background is still torn down when the activity is destroyed. Background playback lasts only as long as the activity. It is not a service-style feature, and the javadoc says so, so nobody expects it to survive finishing the screen.

pausePlayerDelayed and resumePlayerDelayed are explicit calls the subclass makes on purpose, so they stay independent of the setting. If a subclass asks for a pause, it gets one. I won't fold them into the new flag. Doing so would blur a deliberate action with a lifecycle policy. It would also mean a manual pause could later be undone by onResume through pausedOnBackground, which is not what a caller of pausePlayerDelayed intends.

I considered an enum or a tri-state such as "pause", "keep playing" and "keep playing only in fullscreen". It is more than the need calls for and does not match the boolean hooks next to it. A single boolean with a setter covers both the subclass-override case and the runtime-toggle case.

Names: isPauseOnBackground and setPauseOnBackground are public so a hosting screen or a settings callback can flip them. pauseOnBackground and pausedOnBackground are protected like the other state fields, so subclasses that already read paused or videoInitialized can read these too. No existing name changes, and no existing signature changes.

A test should pin down three sequences with a stub player that counts onVideoPause and onVideoResume calls. Under the default, pause then resume gives one pause and one resume, and a first resume with no prior pause gives one resume. With the setting false throughout, pause then resume gives zero calls of either kind, while paused still reads true between them. With the setting true at pause and switched to false before resume, there is one pause and one resume, and pausedOnBackground is false afterwards.

@@ -2,8 +2,9 @@
  * Base for view-binding activities that host a GSY video player supplied by the subclass. initAll
  * creates the orientation helper, hooks the fullscreen button, and applies the subclass's option
  * builder with this activity as the callback. onPrepared then enables rotation according to the
- * autoplay settings and sets videoInitialized. Lifecycle overrides pause and resume the player and
- * helper, and forward configuration changes only after preparation and while not paused. Back
+ * autoplay settings and sets videoInitialized. Lifecycle overrides pause and resume the player
+ * (unless the subclass allows playback in the background) and the helper, and forward
+ * configuration changes only after preparation and while not paused. Back
  * presses leave fullscreen first, and destroy releases the player, the helper and all videos.
  */
 package com.velvabex.logoai.aiui.activity;
@@ -45,6 +46,16 @@
      * True between onPause and onResume; read by onConfigurationChanged.
      */
     protected boolean paused;
+    /**
+     * Whether onPause pauses the player. Defaults to true; read through isPauseOnBackground, so
+     * subclasses can either call setPauseOnBackground or override the getter.
+     */
+    protected boolean pauseOnBackground = true;
+    /**
+     * True when the last onPause actually paused the player, so the next onResume resumes it even
+     * if background playback was allowed in between. Cleared by onResume.
+     */
+    protected boolean pausedOnBackground;
 
     public void initVideoHelper() {
         videoHelper = new OrientationUtils(this, getGSYVideoPlayer(), getPlayerConfig());
@@ -165,9 +176,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // This call has no null check, so the player and its current player must exist by the
-        // first onPause.
-        getGSYVideoPlayer().getCurrentPlayer().onVideoPause();
+        // When pausing on background is enabled, this call has no null check, so the player and
+        // its current player must exist by the first onPause. Otherwise the player keeps playing
+        // and is not touched here.
+        pausedOnBackground = isPauseOnBackground();
+        if (pausedOnBackground) {
+            getGSYVideoPlayer().getCurrentPlayer().onVideoPause();
+        }
         if (videoHelper != null)
             videoHelper.setIsPause(true);
         // Set after the player is paused so onConfigurationChanged ignores changes until onResume.
@@ -177,9 +192,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs on the first resume, before onPrepared, so the player and its current player
-        // must already exist by then.
-        getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
+        // With the default setting this also runs on the first resume, before onPrepared, so the
+        // player and its current player must already exist by then. When background playback is
+        // allowed, the player is resumed only if the last onPause paused it.
+        if (isPauseOnBackground() || pausedOnBackground) {
+            getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
+        }
+        pausedOnBackground = false;
         if (videoHelper != null) {
             videoHelper.setIsPause(false);
         }
@@ -363,4 +382,21 @@
     public boolean isDisableAutoStart(){
         return false;
     }
+
+    /**
+     * Defaults to true; returning false lets playback continue while the activity is in the
+     * background. The helper and the paused flag still follow onPause and onResume, and onDestroy
+     * still releases all videos either way.
+     */
+    public boolean isPauseOnBackground() {
+        return pauseOnBackground;
+    }
+
+    /**
+     * Switches background playback at runtime; takes effect at the next onPause. A player paused
+     * by an earlier onPause is still resumed on the following onResume.
+     */
+    public void setPauseOnBackground(boolean pauseOnBackground) {
+        this.pauseOnBackground = pauseOnBackground;
+    }
 }
